The subcategory list loads only once, when the screen opens. If new subcategories are added on the server, or the first load came back empty, the user has to leave the screen and come back to see the current data. The toolbar should offer a reload action that fetches the subcategories again and replaces the rows shown. This includes the case where a reload finds none.

Today the background task in cargaCapacitaciones clears capacitacionesBeanArrayList, asks subCategoriaDAO for the subcategories of categoria, and fills the list. It then posts a main-thread task that either creates the adapter or calls notifyDataSetChanged on it. Nothing calls cargaCapacitaciones again after onCreate, so the notify branch is never reached. The only way to refresh is to back out and reopen the screen from the category list. I want a "Recargar" item in the toolbar that simply calls cargaCapacitaciones again.

Making reload real exposes two weaknesses that a single load never hits. First, the background thread clears and refills the very list the adapter is bound to. During a reload, the ListView could lay out rows on the main thread while that list is half-filled, with its count out of step with the adapter's last notification. Second, when the result is empty, the adapter task is skipped entirely. A reload that finds nothing would leave the shared list cleared but the adapter never notified, so stale row counts stay behind. I therefore build the new rows in a local list, nuevasCapacitaciones, on the background thread. The main-thread task then clears capacitacionesBeanArrayList, copies the new rows in and notifies the adapter. That task is now posted every time. It creates the adapter only if none exists yet and there are rows. Otherwise it notifies the existing one, including for an empty result. The comment on the field that says the background task fills the list becomes false and needs rewording.

For the menu, I add the item in code with menu.add rather than through a menu resource. That keeps the change to this class. I use the fully qualified android.view.Menu, in the same way the file already spells out its R references. The item id is a static final int constant so it can be a case label beside android.R.id.home in the existing switch in onOptionsItemSelected. Its Javadoc, which says only the up button acts, must be corrected. Repeated taps during a load are not a concern. The progress dialog is shown with setCancelable(false) and covers the screen until the final main-thread task dismisses it. Each reload creates and shuts down its own executor, as the existing comment on backgroundExcutor already describes.

Example: a category opens with three subcategories. Today that stays three rows for the screen's lifetime. With the new code, tapping Recargar after the server has two shows the dialog, then two rows, through notifyDataSetChanged on the same adapter. If a reload returns none, the list empties on the main thread and the adapter is notified, so no old rows remain. A first load with no subcategories still creates no adapter and still shows the empty ListView and dismisses the dialog, as before.

A test should check these cases. A reload replaces the rows and keeps tapped positions mapped to the new titles sent to ListaPdfCapacitaciones. An empty reload leaves zero rows. A first load followed by a non-empty reload creates the adapter then.

@@ -37,8 +37,10 @@
 
 public class ListaSubCategorias extends AppCompatActivity {
     /**
-     * Rows shown by the adapter. The background task fills this list, the adapter reads it on the
-     * main thread, and the click listener looks rows up in it by position.
+     * Rows shown by the adapter. The background task builds the rows in a list of its own and a
+     * main-thread task copies them in here, so the adapter, which reads this list on the main
+     * thread, never sees it change between notifications. The click listener looks rows up in it
+     * by position.
      */
     private ArrayList<CapacitacionesBean> capacitacionesBeanArrayList = new ArrayList<>();
     private AdaptadorCapacitaciones adaptadorCapacitaciones;
@@ -121,41 +123,40 @@
             public void run() {
 
                 subCategoriasPOJOArrayList.clear();
-                capacitacionesBeanArrayList.clear();
+                // New rows are built here, off the main thread; the shared list is only replaced on
+                // the main thread, right before the adapter is told about it.
+                final ArrayList<CapacitacionesBean> nuevasCapacitaciones = new ArrayList<>();
 
                 // This replaces the field's reference, so the clear two lines above only empties
                 // the previous list. The cast needs the DAO to return an ArrayList at runtime; any
                 // other List type throws ClassCastException.
                 subCategoriasPOJOArrayList = (ArrayList<SubCategoriasPOJO>) subCategoriaDAO.obtieneSubCategoria(categoria);
 
-                // With no subcategories, no adapter is created, but the list is still made visible
-                // and the dialog is still dismissed.
-                if(!subCategoriasPOJOArrayList.isEmpty()){
-
-                    for(int i=0;i<subCategoriasPOJOArrayList.size();i++){
-                        // Only the name comes from the POJO. The other constructor arguments are
-                        // the fixed values "", "", "Z" and "".
-                        capacitacionesBeanArrayList.add(new CapacitacionesBean(subCategoriasPOJOArrayList.get(i).getNombre(),"","","Z",""));
+                for(int i=0;i<subCategoriasPOJOArrayList.size();i++){
+                    // Only the name comes from the POJO. The other constructor arguments are
+                    // the fixed values "", "", "Z" and "".
+                    nuevasCapacitaciones.add(new CapacitacionesBean(subCategoriasPOJOArrayList.get(i).getNombre(),"","","Z",""));
+                }
+
+
+                // The adapter and ListView are touched on the main thread, through the main
+                // executor.
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        capacitacionesBeanArrayList.clear();
+                        capacitacionesBeanArrayList.addAll(nuevasCapacitaciones);
+                        // An existing adapter is always notified, also when a reload finds no
+                        // subcategories, so old rows disappear. Otherwise the adapter is created
+                        // around the shared list only once there are rows to show.
+                        if(adaptadorCapacitaciones!=null){
+                            adaptadorCapacitaciones.notifyDataSetChanged();
+                        }else if(!capacitacionesBeanArrayList.isEmpty()){
+                            adaptadorCapacitaciones=new AdaptadorCapacitaciones(ListaSubCategorias.this,capacitacionesBeanArrayList);
+                            lvCapa.setAdapter(adaptadorCapacitaciones);
+                        }
                     }
-
-
-                    // The adapter and ListView are touched on the main thread, through the main
-                    // executor.
-                    mExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // On the first load the adapter is null, so it is created around the
-                            // same list the loop just filled. Later loads only notify it of the
-                            // changed contents.
-                            if(adaptadorCapacitaciones!=null){
-                                adaptadorCapacitaciones.notifyDataSetChanged();
-                            }else{
-                                adaptadorCapacitaciones=new AdaptadorCapacitaciones(ListaSubCategorias.this,capacitacionesBeanArrayList);
-                                lvCapa.setAdapter(adaptadorCapacitaciones);
-                            }
-                        }
-                    });
-                }
+                });
 
 
 
@@ -179,14 +180,26 @@
         backgroundExcutor.shutdown();
     }
 
+    private static final int MENU_RECARGAR = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        MenuItem recargar = menu.add(android.view.Menu.NONE, MENU_RECARGAR, android.view.Menu.NONE, "Recargar");
+        recargar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     /**
-     * Returns true for every menu item, but only the up button has an action: it finishes with the
-     * reverse transition.
+     * Returns true for every menu item. The reload item fetches the subcategories again, and the
+     * up button finishes with the reverse transition.
      */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id=item.getItemId();
         switch (id){
+            case MENU_RECARGAR:
+                cargaCapacitaciones();
+                break;
             case android.R.id.home:
                 finish();
                 overridePendingTransition(com.prirofen.ticketsbait.R.anim.right_in,com.prirofen.ticketsbait.R.anim.right_out);
